The tests check handles against a single connected key only. Nothing shows that two keys connected together get distinct handles, or that closing one leaves the other usable. Nothing shows that IsConnected is false for a handle no link owns. Both should be pinned down.

In isConnectedWhileConnected the test connects one key and asserts that ftBTKeyComm_IsConnected(handle) is true. It then disconnects and asserts false. The handle + 1 idea, a handle that belongs to no link, already appears for Disconnect and for the sync send, where it gives NOT_CONNECTED. IsConnected is never asked about such a handle. A lookup that answers true for any handle once something is connected would still pass today. So while the real link is open, I assert that IsConnected(handle + 1) is false. With only one key connected, handle + 1 cannot belong to another link. Before the change, a true here goes unnoticed. After it, the test fails.

The larger gap is that no test checks two links held at the same time against each other. The nearest is sendAndRecvSyncOverLeAndClassic, which connects an LE key and then a classic key, but it never uses the first handle again after the second connect. I add a test that scans and connects FT_KEY1 and then FT_KEY3 at 00:11:22:33:44:77. It asserts that the two handles differ and that both report connected. Then it disconnects the first, pumps for 200 as two other disconnect tests do, and asserts that the first is no longer connected. A sync send on the second handle must still succeed, and the second key must have received COMMAND as its first command. That last check matters. A send routed to the wrong link could still succeed, because each stand-in key answers REPLY, but then the second key's commands list would be empty and get(0) would fail.

I use the scanned helper for each key in turn rather than one scan that finds both. That is the pattern cancelConnectEndsAPendingConnect already uses: it scans and connects one key before scanning the next. It also avoids guessing the order in which two advertisements are reported. Both keys are LE, so the test stays on the path the other handle tests cover.

No helper or existing assertion changes, and no check is loosened. The new test uses only StandInKey.le, connected, scanned, send, ckey's IsConnected and Disconnect, StandInHost.pump and the existing asserts.

@@ -304,6 +304,8 @@
         StandInKey key = scanned(StandInKey.le("FT_KEY1", LE_ADDRESS));
         int handle = connected(key);
         assertTrue(ckey.ftBTKeyComm_IsConnected(handle));
+        // A handle that no link owns is not connected, even while another link is open.
+        assertFalse(ckey.ftBTKeyComm_IsConnected(handle + 1));
 
         ckey.ftBTKeyComm_Disconnect(handle);
         // Lets the disconnect take effect before IsConnected is checked.
@@ -330,6 +332,25 @@
     }
 
     @Test
+    public void twoKeysKeepTheirOwnHandles() {
+        StandInKey first = scanned(StandInKey.le("FT_KEY1", LE_ADDRESS));
+        int firstHandle = connected(first);
+        StandInKey second = scanned(StandInKey.le("FT_KEY3", "00:11:22:33:44:77"));
+        int secondHandle = connected(second);
+
+        assertNotEquals(firstHandle, secondHandle);
+        assertTrue(ckey.ftBTKeyComm_IsConnected(firstHandle));
+        assertTrue(ckey.ftBTKeyComm_IsConnected(secondHandle));
+
+        // Closing the first link leaves the second open, and a send on it reaches the second key.
+        assertEquals(SUCCESS, ckey.ftBTKeyComm_Disconnect(firstHandle));
+        StandInHost.pump(200);
+        assertFalse(ckey.ftBTKeyComm_IsConnected(firstHandle));
+        assertEquals(SUCCESS, send(secondHandle, new byte[64], new int[1], 2000));
+        assertArrayEquals(COMMAND, second.commands.get(0));
+    }
+
+    @Test
     public void sendAndRecvSyncErrors() {
         StandInKey key = scanned(StandInKey.le("FT_KEY1", LE_ADDRESS));
         int handle = connected(key);
